A temporary password can carry several schedule entries, but its row in the list only ever describes the first one. A password valid on weekdays from 08:30 to 18:00 and also on Saturday morning looks as if it works on weekdays only, and if the first entry is all-day the repeat area disappears even when later entries are restricted. The row should describe every entry, each on its own line and none cut to a single line, with an all-day entry showing just its weekdays. Passwords whose entries are all all-day, or that have none, should keep showing no repeat area.

The repeat area of a row is driven entirely by `scheduleDetails.get(0)`. Binding checks that the list is non-empty, takes that one bean, and either hides `ll_repeat` because the bean is all-day or shows it with the weekday names and the time range. Whatever follows index 0 is never read, so the row states something narrower than what the password allows, and someone who hands out codes from this list cannot tell.

The first entry also decides visibility for the whole list. With an all-day entry in front and a timed entry behind it, `ll_repeat` goes to `GONE` and the row looks like a password without any daily restriction. With the same two entries in the opposite order, the timed one is shown and the all-day one is silently dropped. The same pair of rules should not read differently just because of its order, so visibility has to depend on the list as a whole.

The rule I want is that the area is shown when at least one entry is not all-day. I put that in a small helper, `hasDailyRange`, which answers false for null and for an empty list, so it replaces the existing condition without losing either check. It also means a list made only of all-day entries never reaches the formatting code, just as a single all-day entry does not reach `T1TimeUtils.getRepeatTimeName` today. I prefer this to building the text first and hiding it afterwards, since that would start calling the weekday formatter for rows that have nothing to show.

Inside the branch, the single bean becomes a loop over the list, and the existing calculation of the two times stays as the loop body. Each pass contributes one line to a `StringBuilder`, with a newline before every line but the first. An all-day entry has no range worth printing, so its line is only the weekday names. Skipping such entries would be simpler, but a password that is open all Sunday and restricted on weekdays would then still hide its Sunday, which is the very omission I am trying to remove.

Take two timed entries, the first running from 510 to 1080 and the second from 600 to 720, in minutes since midnight. At present the row shows the first entry's weekday names followed by 08:30~18:00 and nothing more. Afterwards it shows that same line, then a second one with the other weekday names followed by 10:00~12:00. If an all-day entry precedes the 510 to 1080 one, the present row hides the area, while the new row shows the all-day weekday names on the first line and the timed entry on the second.

A list with one timed entry still yields exactly the same string, because no newline is added before the first line. An all-day entry that has no weekdays at all would leave an empty line in a mixed list; that is probably not a combination the lock produces, so I leave it without special treatment.

Line breaks only help if the text view honours them. The holder therefore switches `tv_repeat` out of single-line mode when it is created, once per inflated row and not on every bind. One consequence is that a long single entry may now wrap where a line limit would have cut it off, which suits the purpose. The row layout still has to be checked for a fixed height, which would clip the additional lines.

Nothing changes for callers. The activity constructs the adapter with null, later hands over lists through `setData`, and reads beans back by position from `getData`; none of that is involved here. Tests should pin down a single timed entry, two timed entries in list order, a mixed list in both orders, an all-day-only list, and null or empty lists, checking visibility as well as text. Rebinding one holder from a two-line bean to an all-day bean is worth covering too.

@@ -2,8 +2,9 @@
  * Shows temporary lock passwords as RecyclerView rows, one per TemporaryPasswordBean, from a list
  * the adapter holds by reference. Binding formats the bean's validity window from epoch seconds
  * and styles the row by its effective status code. Status 4 dims the row, swaps the background
- * level and ignores clicks, and status 2 selects the icon. When the first schedule entry is not
- * all-day, binding also adds a repeat line of weekday names and a daily time range. Tapping a row
+ * level and ignores clicks, and status 2 selects the icon. When at least one schedule entry is not
+ * all-day, binding also adds one repeat line per entry: weekday names and a daily time range, or
+ * the weekday names alone for an all-day entry. Tapping a row
  * of any other status opens T1UpdateTemporaryPasswordActivity for that bean from the current
  * activity.
  */
@@ -76,17 +77,21 @@
         List<TemporaryPasswordBean.ScheduleDetailsBean> scheduleDetails = temporaryPasswordBean.getScheduleDetails();
 
         //设置显示重复日期和时间
-        if (scheduleDetails != null && scheduleDetails.size() > 0) {
-
-            // Only the first schedule entry is shown, even if the list holds more.
-            TemporaryPasswordBean.ScheduleDetailsBean scheduleDetailsBean = scheduleDetails.get(0);
-
-            if (scheduleDetailsBean.isAllDay()) {
-                holder.ll_repeat.setVisibility(View.GONE);
-            } else {
+        if (hasDailyRange(scheduleDetails)) {
+
+            // Every schedule entry gets its own line, in list order.
+            StringBuilder repeatText = new StringBuilder();
+            for (TemporaryPasswordBean.ScheduleDetailsBean scheduleDetailsBean : scheduleDetails) {
                 //组合生成重复日期，时间
-                holder.ll_repeat.setVisibility(View.VISIBLE);
                 String repeatTimeName = T1TimeUtils.getRepeatTimeName(BaseApplication.getInstance(), scheduleDetailsBean.getWorkingDay());
+                if (repeatText.length() > 0) {
+                    repeatText.append("\n");
+                }
+                // An all-day entry has no daily range, so its line holds the weekday names only.
+                if (scheduleDetailsBean.isAllDay()) {
+                    repeatText.append(repeatTimeName);
+                    continue;
+                }
 
                 int effectiveTime = scheduleDetailsBean.getEffectiveTime();
                 int invalidTime = scheduleDetailsBean.getInvalidTime();
@@ -105,8 +110,10 @@
                 date.setMinutes(invalidTime % 60);
                 String timeEnd = timeStart.concat(simpleDateFormat1.format(date));
 
-                holder.tv_repeat.setText(timeEnd);
-            }
+                repeatText.append(timeEnd);
+            }
+            holder.ll_repeat.setVisibility(View.VISIBLE);
+            holder.tv_repeat.setText(repeatText.toString());
 
 
         } else {
@@ -129,6 +136,21 @@
             }
             T1UpdateTemporaryPasswordActivity.skip(ActivityManager.getInstance().currentActivity(), temporaryPasswordBean);
         });
+    }
+
+    /**
+     * True when at least one schedule entry is not all-day; a null or empty list gives false.
+     */
+    private static boolean hasDailyRange(List<TemporaryPasswordBean.ScheduleDetailsBean> scheduleDetails) {
+        if (scheduleDetails == null) {
+            return false;
+        }
+        for (TemporaryPasswordBean.ScheduleDetailsBean scheduleDetailsBean : scheduleDetails) {
+            if (!scheduleDetailsBean.isAllDay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +201,8 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             ll_repeat = itemView.findViewById(R.id.ll_repeat);
             tv_repeat = itemView.findViewById(R.id.tv_repeat);
+            // The repeat text has one line per schedule entry.
+            tv_repeat.setSingleLine(false);
         }
     }
 }
